Cover heights in the face list are only right for a two-column list that fills the screen. With more columns, or in a narrower pane, covers come out too tall for their cells. Rows without usable cover dimensions can also show whatever height the recycled card had before, and cards without images are a fixed 300 raw pixels on every display. Heights should follow the column width of the list that shows the cards, including after it changes width, and never depend on the previous row. Image-less cards should be square. Full-width two-column lists must keep their current heights for covers with known dimensions.

The cover height in the face list comes from getH, which multiplies a height-to-width ratio by twoWidth. That value is half the screen width after 36dp is subtracted, computed on first use and then kept for the life of the helper. It therefore encodes two assumptions: the list is as wide as the screen, and it has exactly two columns. Neither is checked against the list itself, although getAdapter receives it as rv.

A concrete case shows the error. On a 1080-pixel-wide screen where 36dp is 108 pixels, twoWidth is 486. A 400x600 cover has a ratio of 1.5, so getH returns 729, which is right for two columns. If the same list shows three columns, a cell is roughly 312 pixels wide, but the cover is still 729 tall. That is a ratio of about 2.34, beyond even the cap of 2 that getH applies to tall images. A two-column list in a 600-pixel pane has the same problem, because its cells are about 246 wide and still get 729.

The second fault is in how the height is applied. The cover's layoutParams are replaced only when getH returns a positive number, and the present comment says that otherwise the layout's own height stays. That holds only for a freshly inflated card. RecyclerView reuses cards, so a card that last showed a 400x1000 image carries a height of 972 in the two-column example. When it is bound to a row with no usable dimensions, getH returns -1, nothing is assigned, and the new row shows at 972. The same row can have different heights depending on which card it receives.

The third fault is the image-less branch, which sets 300 pixels regardless of density or column width. On a dense phone that is a short band, and on a low-density tablet it is a large block. If the other cards follow the column, this one should as well, so I make it as tall as the column is wide.

The fix for the width is to ask the list when a row is bound. FindController passes its real list view, binding.dataView, to getAdapter, so the information is already there. I take the span count from the layout manager when it is a StaggeredGridLayoutManager or a GridLayoutManager, and the width from the same manager. I prefer the manager's width to rv.width because RecyclerView can bind rows while it is still being measured. At that point the view's own width may be zero, while the manager already has the width from the measure spec.

The gaps need a rule for any number of columns. The existing 36dp for two columns most likely stands for three gaps of 12dp, one at each side and one between, so I generalise it to 12dp times the column count plus one. For two columns that is again 36dp passed to dp2px in a single call, so a list as wide as S.getSysWidth reports gets the same 486 as today, and the 400x600 cover stays at 729. For three columns the gaps are 48dp, or 144 pixels, which gives a column of 312 and a height of 468. Whether the item spacing really is 12dp still has to be checked against the layout or the decoration.

Some lists give no answer: a manager without a span count, or one that has no width yet. In those cases I fall back to twoWidth, which is exactly what the code uses now. A linear list therefore keeps the present sizing for covers with dimensions, rather than suddenly getting covers computed for one full-width column. That would be a separate design decision.

I considered making twoWidth itself recompute, or adding a column count to the constructor. The first would still measure the screen instead of the list. The second would make every screen that builds the helper state a number that its own layout manager already knows, and the two could drift apart. Reading the list at bind time needs nothing from callers. The property stays public with the same value, and the existing one-argument getH still returns the same results through it. The new overload takes the width explicitly, which also makes the arithmetic easy to test.

For the recycled height, I keep the inflated LayoutParams object under a keyed tag on the cover the first time the card is sized. If the computed height is positive, the cover gets a fresh FrameLayout.LayoutParams with width -1, as it does now. Otherwise the inflated parameters go back on. They are never mutated, because assigning layoutParams only swaps the reference. I restore the whole object rather than just its height, so a margin or gravity declared in the layout returns with it. A keyed tag also stays clear of the unkeyed view tag that an image loader may use.

The alternative was to invent a default ratio for rows without dimensions. That would give a tidy grid, but it would also override a height that the layout's author chose, and today's comments clearly intend that height to apply. Restoring it makes the code do what it already claims, for a new card and a reused one alike.

Bind-time sizing leaves one hole. If the list changes width while cards are on screen, for example in split screen with the activity kept alive, RecyclerView lays the cards out again without binding them, so the old heights remain. I therefore watch the list's layout and, when a non-zero width changes to a different one, ask the list's current adapter to rebind everything. The request is posted, because starting another layout from within a layout callback is unreliable. The first layout, whose old width is zero, is ignored.

The watcher must not pile up, since a screen may call getAdapter again for the same list. I mark the list with a tag and install the watcher once. It looks up rv.adapter when it fires instead of capturing the adapter being built, so it serves whichever adapter the list then has and keeps no stale one alive. A width change costs a full rebind, which is acceptable because it is rare and every visible cover needs a new height anyway.

Two edges deserve care. A very narrow list with many columns can make the computed column zero or negative. In that case getH returns -1 and the square placeholder height is not positive either, so both branches fall back to the inflated parameters. A grid that lets one row span several columns would still be sized for a single column. I leave that aside, since the face rows are probably all one cell wide.

Tests should pin the arithmetic first. A 400x600 cover at width 312 gives 468, a 400x1000 cover at width 300 gives 600 because of the cap, and a null bean or a zero dimension gives -1. A full-width two-column list should agree with the one-argument getH. Then one card should be bound to a tall cover, to a row with zero dimensions and to a row without images, and it should end up with 972, the inflated height and 486 in the 1080-pixel example. Finally, resizing the list should rebind its cards once, even after getAdapter has been called twice for it.

@@ -1,8 +1,9 @@
 /*
  * Builds Xadapter recycler adapters for a face list and for the VIP, comics and payment-record
  * screens; each method binds one bean type to its item layout and forwards taps. The face adapter
- * sizes each cover from the image's aspect ratio through getH, which uses the lazily computed
- * twoWidth, so the activity given to the constructor fixes the column width for all later binds.
+ * sizes each cover from the image's aspect ratio through getH and the column width of the list it
+ * is shown in, read at every bind. Only when that list cannot tell its column width does the lazily
+ * computed twoWidth, fixed by the activity given to the constructor, stand in for it.
  * The pay-side adapters report taps through ItemClickListener.onLikeClick with the row's position
  * and an id.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.torvono.util.stati.S
 import com.fingerth.xadapter.Xadapter
@@ -37,15 +41,26 @@
     val eventTag: Long by lazy { System.currentTimeMillis() }
     /**
      * Half of S.getSysWidth(activity) after 36dp is subtracted; computed on first use and then
-     * reused by every getH call.
+     * reused. It is the column width of a two-column list as wide as the screen, and serves getH
+     * calls without a width and lists whose own column width is not known.
      */
     val twoWidth by lazy { (S.getSysWidth(activity) - dp2px(activity, 36F)) / 2 }
 
+    companion object {
+        /** Gap in dp at each side of the face list and between its columns. */
+        private const val COLUMN_GAP_DP = 12F
+    }
+
+    /**
+     * The face cards. Each cover is sized from the column width rv has when the row is bound, so rv
+     * must be the list that shows the adapter. The rows are bound again when rv changes its width.
+     */
     fun getAdapter(
         act: Activity,
         rv: RecyclerView,
         mList: ArrayList<FaceBeanV2.ListBean>
     ): Xadapter.XRecyclerAdapter<FaceBeanV2.ListBean> {
+        rebindOnWidthChange(rv)
         // Rows are split by item.type: type 1 maps to the face layout. Only type 1 is bound here,
         // and only type-1 taps open the details screen with the row's tid.
         return Xadapter(act).data(mList)
@@ -57,22 +72,20 @@
             val iv2 = holder.getView(R.id.iv2) as ImageView
             val likeLayout = holder.getView(R.id.likeLayout) as IconTextView
             val imagepath = item.imagepath
+            val columnWidth = getColumnWidth(act, rv)
             // Covers with images get a height from the cover info; rows without any image get a
-            // fixed placeholder instead.
+            // square placeholder instead.
             if (null != imagepath && imagepath.size > 0) {
-                val h = getH(item.image_cover_info)
-                if (h > 0) {
-                    // Width -1 is MATCH_PARENT. The height is only overridden when getH finds
-                    // usable dimensions; otherwise the layout's own height stays.
-                    iv1.layoutParams = FrameLayout.LayoutParams(-1, h)
-                }
+                // Without usable dimensions getH gives -1, which brings back the layout's own
+                // height even on a recycled card.
+                setCoverHeight(iv1, getH(item.image_cover_info, columnWidth))
                 GlideUtils.load(context, item.imagepath[0])
                     .apply(GlideUtils.centerCropOptions4())
                     .thumbnail(0.1F).into(iv1)
             } else {
-                // A fixed 300-pixel height keeps image-less rows from collapsing while the head
-                // icon is shown.
-                iv1.layoutParams = FrameLayout.LayoutParams(-1, 300)
+                // A height equal to the column width keeps image-less rows from collapsing while
+                // the head icon is shown.
+                setCoverHeight(iv1, columnWidth.toInt())
                 Glide.with(context).load(R.mipmap.icon_head)
                     .apply(GlideUtils.centerFitOptions()).into(iv1)
             }
@@ -203,18 +216,75 @@
     }
 
     /**
-     * Returns -1 when the bean is null or when twoWidth, width or height is not positive. Callers
-     * treat -1 as "keep the default height".
-     */
-    fun getH(bean: FaceBeanV2.ImageCoverInfo?): Int {
+     * The width in pixels of one column of rv. Lists without a span count, and lists that have no
+     * width yet, get twoWidth.
+     */
+    private fun getColumnWidth(act: Activity, rv: RecyclerView): Float {
+        val manager = rv.layoutManager
+        val columns = when (manager) {
+            is StaggeredGridLayoutManager -> manager.spanCount
+            is GridLayoutManager -> manager.spanCount
+            else -> 0
+        }
+        // The manager's width is asked for instead of rv.width, because rows can be bound while
+        // the list is still being measured and rv.width is 0.
+        if (null == manager || columns <= 0 || manager.width <= 0) {
+            return twoWidth.toFloat()
+        }
+        // Two columns have three gaps, which are the 36dp that twoWidth subtracts.
+        val gaps = dp2px(act, COLUMN_GAP_DP * (columns + 1))
+        return ((manager.width - gaps) / columns).toFloat()
+    }
+
+    /**
+     * Gives the cover the height h, or the layout params it was inflated with when h is not
+     * positive. Those params are kept in a tag on first use, so a recycled card never shows the
+     * height of the row it held before.
+     */
+    private fun setCoverHeight(iv: ImageView, h: Int) {
+        val inflated = iv.getTag(R.id.iv1) as? ViewGroup.LayoutParams
+            ?: iv.layoutParams.also { iv.setTag(R.id.iv1, it) }
+        // Width -1 is MATCH_PARENT.
+        iv.layoutParams = if (h > 0) FrameLayout.LayoutParams(-1, h) else inflated
+    }
+
+    /**
+     * Binds the rows of rv again whenever its width changes, since rows on screen would otherwise
+     * keep heights made for the old column width. The tag keeps it to one listener per list,
+     * however often an adapter is built for it.
+     */
+    private fun rebindOnWidthChange(rv: RecyclerView) {
+        if (null != rv.getTag(R.id.iv1)) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, whose rows already have the right heights.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because a new layout should not be requested from inside this one.
+                rv.post { rv.adapter?.notifyDataSetChanged() }
+            }
+        }
+        rv.setTag(R.id.iv1, listener)
+        rv.addOnLayoutChangeListener(listener)
+    }
+
+    /** The cover height for a column as wide as twoWidth. */
+    fun getH(bean: FaceBeanV2.ImageCoverInfo?): Int = getH(bean, twoWidth.toFloat())
+
+    /**
+     * The cover height for a column of columnWidth pixels. Returns -1 when the bean is null or when
+     * columnWidth, width or height is not positive. Callers treat -1 as "keep the default height".
+     */
+    fun getH(bean: FaceBeanV2.ImageCoverInfo?, columnWidth: Float): Int {
         var h = -1
-        if (null != bean && twoWidth > 0 && bean.width > 0 && bean.height > 0) {
+        if (null != bean && columnWidth > 0 && bean.width > 0 && bean.height > 0) {
             // height-to-width ratio, capped at 2
             val r = bean.height.toFloat() / bean.width
-            // For example, with twoWidth 300, a 400x600 image gives a ratio of 1.5 and h 450,
+            // For example, with columnWidth 300, a 400x600 image gives a ratio of 1.5 and h 450,
             // while a 400x1000 image gives 2.5, which is capped to 2 for h 600.
             val r1 = if (r > 2F) 2F else r
-            h = (twoWidth * r1).toInt()
+            h = (columnWidth * r1).toInt()
         }
         return h
     }
